When a landed impact piece sinks, the code doing the batches learns only how many ground blocks went, not which ones or what they were. That makes it impossible to throw up matching debris or dust at the right spots. Callers of processBatch should be able to receive the position and former state of each block that is removed, while existing calls keep behaving as they do now.

At present processBatch takes a position, calls m_7471_ on the level with false, adds one to cleared and finally returns that total. The block's state is never kept, and the boolean that the removal call gives back is ignored. Once the method returns, the position has left the queue and the world no longer holds the old block, so a caller that wants debris of the right material has nothing to work from. It could copy the queue and read every state beforehand, but some positions are skipped by the continue just above the removal, so it would then have to compare the world again to learn which ones really went.

The moment of removal is the only place where position and former state are both at hand, so I report from there. I add a form of processBatch with a fifth argument, a BiConsumer of BlockPos and BlockState. Returning a list of removed blocks instead would change the int result or need a result type, and every call would build a collection that most callers discard. Playing a fixed effect inside the sinker would force one look on every piece. A callback leaves that choice to the caller. EntityChibakuTenseiBall calls the four-argument form and ignores its result, so that signature stays and passes a consumer that does nothing.

Order matters in two ways. The state has to be read before m_7471_ runs, because afterwards the position holds whatever replaced the block. The callback has to run after the removal, and only if that call returns true, so that nobody spawns debris for a block that is still standing. I leave cleared++ outside that condition, so the returned number means what it means today. As a result the total can exceed the number of callbacks when the level refuses a removal, and I say so in the comment above the new form.

Take a queue with one stone position that passes the check. Today the stone disappears and the caller gets 1, with no hint that it was stone. With the new form it still gets 1, and the consumer has been called once with that position and the stone state. With a second position that fails the check, the continue skips it both now and afterwards: the result stays 1 and there is no second call. When mob griefing is denied the queue is dropped as before, so nothing is reported.

The consumer runs in the middle of the drain, so it should leave the queue alone; I note that in the comment and do not copy the queue to guard against it. A test should pin down that the consumer sees the old state while the world already shows the block gone, that skipped positions and denied griefing produce no calls, that a refused removal is counted but not reported, and that the four-argument form gives the same total and the same world as the longer one.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -97,6 +98,21 @@
 
     public static int processBatch(ServerLevel level, Entity owner, Queue<BlockPos> queue, GravityImpactProfile profile)
     {
+        return processBatch(level, owner, queue, profile, (pos, state) -> { });
+    }
+
+    // Same as above, but also hands each removed block to onRemoved, as its position and the state
+    // it had before removal, so that callers can spawn matching debris or dust. The call comes
+    // right after the block is gone from the world. A removal that the level refuses still counts
+    // in the returned total but is not reported. onRemoved must not modify the queue.
+    public static int processBatch(
+        ServerLevel level,
+        Entity owner,
+        Queue<BlockPos> queue,
+        GravityImpactProfile profile,
+        BiConsumer<BlockPos, BlockState> onRemoved
+    )
+    {
         // When mob griefing is denied, the whole pending queue is dropped. Later calls then see it
         // empty and remove nothing.
         if (profile.respectMobGriefing && !ForgeEventFactory.getMobGriefingEvent(level, owner))
@@ -117,7 +133,12 @@
                 continue;
             }
 
-            level.m_7471_(pos, false);
+            // Read the state first, since the position no longer holds it after the removal.
+            BlockState removedState = level.m_8055_(pos);
+            if (level.m_7471_(pos, false))
+            {
+                onRemoved.accept(pos, removedState);
+            }
             cleared++;
         }
         return cleared;
